Direct upload to the collection endpoint only takes one event at a time. A caller in this package with several events to send at once has to make a separate request for each and reconcile as many callbacks. We want to hand over a list and have it go out in order as a single request, with one success or failure reported for the whole list. If that request fails, every custom event in it must still fall back to normal tracking. An empty list should send nothing and report success. Single-event uploads must behave exactly as they do now.

The package-visible entry point today takes one BaseEvent and one IBuryService.Callback, wraps the callback in a DataCallback and passes both to a private overload. That overload creates a JSONArray, puts the event's JSON into it and turns it into a string. Its own comment says the body is always an array, even though it holds a single event. The body already has room for more; only the method signatures limit it to one.

The cost shows as soon as a caller has more than one event. Three events mean three calls, three arrays of length one, three requests and up to three callback invocations in whatever order the network delivers them. A caller who wants to know whether the set arrived has to count callbacks. Direct upload exists to get events out promptly, so multiplying requests works against its purpose.

I want a second package-visible method, uploadEventsImmediately, that takes a list and a callback, with the existing uploadEventImmediately becoming a thin call into it with a singleton list. The alternative is to leave the single path alone and write a parallel one for lists, but then the callback wrapping and the fallback exist twice and can drift apart. Looping over the single-event method inside a new one is no better: it keeps one request per event and merely moves the callback counting into this class.

The private overload needs to take the list too, and I rename it postEvents, because a private method sharing a name with the public entry points becomes hard to follow once there are three of them. It loops over the events and puts each one's JSON into the array in list order. For a singleton list the loop runs once and yields the same one-element array as now, so the single-event body does not change.

The path segment needs some thought. At present getEventApiType receives the event and returns "cstm" without looking at it. A request has exactly one path, so asking an individual event for it makes no sense once a request carries several. I could pass the first event, but that hides an assumption that all the others agree with it. Replacing the method with a constant, EVENT_API_TYPE, states the truth: every type, visitor variables included, shares this segment. If the types ever need different paths, whoever makes that change will have to decide how to divide a mixed list, and the constant's comment says why.

The failure branch is where a batch could quietly lose data. Today it checks whether the one event is a TrackEvent and, if so, records it again through normal tracking before telling the caller. With a list, that check has to run for each element, in order, and all the fallbacks have to finish before callback.onFailed is called, so the caller still hears about the failure last. Events of other types get no fallback today, and I keep it that way; the failure callback is the only signal for them.

Because the failure handler runs after the request has been queued, it must not read the caller's list. A caller may well clear or refill its buffer as soon as the method returns, and the fallback would then re-record the wrong events or none at all. So I copy the list into a new ArrayList before building the request, and both the request and the fallback work from that copy. The copy is shallow: the event objects themselves are shared, exactly as the single event is shared with the anonymous callback now.

An empty list needs a defined answer. Without a check it would post an empty array, which wastes a request and leaves the outcome to the server. Sending nothing and reporting success seems the most natural reading, since there is nothing that failed to arrive. The callback then runs on the calling thread before the method returns, unlike the normal case, so the method's comment has to say so. A null callback is tolerated there just as it is in the two existing outcomes.

Take a concrete single case: a TrackEvent named "buy" whose upload ends with code 500. Under the present lines the array has one element, the error is logged with 500, "buy" is tracked again through the normal route and the callback gets onFailed(500). Under the new lines the event becomes a list of one, the loop puts one element in the array, the fallback loop re-tracks "buy" once and the callback gets the same onFailed(500). The log texts stay as they are too.

Now a list holding a TrackEvent "view", a visitor variable event and a TrackEvent "buy", again ending in 500. At present this takes three calls and, if all fail, gives three onFailed invocations. With the new method there is one array of three elements and one request; on failure "view" and then "buy" are re-tracked, the visitor variable event is skipped, and onFailed(500) arrives once. If the request succeeds, onSuccess arrives once and nothing is re-tracked.

I set no upper limit on the list. Splitting a long one would need a rule for combining partial outcomes into one callback, and I have no figure to base a limit on. The endpoint probably accepts several elements, given that it already takes an array, but that still has to be confirmed before a caller relies on it. Callers today pass either a general event or a visitor variable event together with a callback, and both calls compile and resolve as before because the single-event signature keeps its name and parameter types.

Tests should pin the single-event body as a one-element array, the order of elements for a list of three, and exactly one callback per list for each outcome. They should also cover a mixed list on failure, checking that only the TrackEvents are re-tracked and that this happens before onFailed. Two more cases deserve a place: clearing the caller's list straight after the call and then failing the request, which must still re-track the original events, and an empty list, which must report success without any request, with and without a callback.

@@ -1,11 +1,11 @@
 /*
- * Sends one event straight to the collection endpoint instead of through the SDK's normal queue.
- * The package-visible method turns an IBuryService.Callback into a DataCallback and passes it to
- * the private overload. That overload builds the request: the event goes into a one-element JSON
- * array, which is UTF-8 encoded, Snappy-compressed and posted to the endpoint under
- * projectId/android/cstm with a timestamp parameter and two retries. If the upload fails, a
- * TrackEvent is recorded again through normal GrowingIO tracking before the caller is told of the
- * failure.
+ * Sends one event, or several in a single request, straight to the collection endpoint instead of
+ * through the SDK's normal queue. The package-visible methods turn an IBuryService.Callback into a
+ * DataCallback and pass it to postEvents, which builds the request: the events go, in order, into
+ * one JSON array, which is UTF-8 encoded, Snappy-compressed and posted to the endpoint under
+ * projectId/android/cstm with a timestamp parameter and two retries. If the upload fails, every
+ * TrackEvent in the request is recorded again through normal GrowingIO tracking before the caller
+ * is told of the failure. An empty list sends nothing and counts as a success.
  */
 package com.growingio.android.sdk.gtouch.adapter.bury.saas;
 
@@ -22,6 +22,8 @@
 import com.growingio.android.sdk.snappy.Snappy;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,36 @@
     private static final String TAG = "EventUploader";
     private static final String KEY_PARAM_TIMESTAMP = "stm";
     private static final String PLATFORM_ANDROID = "android";
+    /**
+     * A request has a single path, so all its events must share this segment. Every event type
+     * maps to "cstm", including visitor variable events.
+     */
+    private static final String EVENT_API_TYPE = "cstm";
 
     /**
      * The callback may be null; both outcomes are logged whether or not a callback is given.
      */
-    static void uploadEventImmediately(final BaseEvent event, final IBuryService.Callback callback) {
-        uploadEventImmediately(event, new DataCallback<Void>() {
+    static void uploadEventImmediately(BaseEvent event, IBuryService.Callback callback) {
+        uploadEventsImmediately(Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Sends all events in one request, in list order. The callback may be null; otherwise it is
+     * called once for the whole list. For an empty list no request is made and onSuccess is called
+     * on the current thread before this method returns.
+     */
+    static void uploadEventsImmediately(List<? extends BaseEvent> events, final IBuryService.Callback callback) {
+        if (events.isEmpty()) {
+            Logger.d(TAG, "uploadEventsImmediately: no events to upload");
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        // The failure handler runs later, when the caller may already have changed its list.
+        final List<BaseEvent> batch = new ArrayList<BaseEvent>(events);
+        postEvents(batch, new DataCallback<Void>() {
             @Override
             public void onSuccess(Void data, Map<String, List<String>> headers) {
                 Logger.d(TAG, "uploadEventImmediately onSuccess");
@@ -50,8 +76,10 @@
             public void onFailed(int errCode) {
                 Logger.e(TAG, "uploadEventImmediately failed. errorCode = " + errCode);
                 // 如果是自定义事件，退化为普通采集
-                if (event instanceof TrackEvent) {
-                    backupCustomEvent((TrackEvent) event);
+                for (BaseEvent event : batch) {
+                    if (event instanceof TrackEvent) {
+                        backupCustomEvent((TrackEvent) event);
+                    }
                 }
                 if (callback != null) {
                     // 回调开发者
@@ -61,10 +89,12 @@
         });
     }
 
-    private static void uploadEventImmediately(BaseEvent event, DataCallback<Void> dataCallback) {
+    private static void postEvents(List<BaseEvent> events, DataCallback<Void> dataCallback) {
         final JSONArray eventsArr = new JSONArray();
-        // The body is always an array, even though it holds a single event.
-        eventsArr.put(event.toJsonObject());
+        // The body is always an array, even when it holds a single event.
+        for (BaseEvent event : events) {
+            eventsArr.put(event.toJsonObject());
+        }
 
         String jsonString = eventsArr.toString();
         Logger.d(TAG, "uploadEventImmediately: " + jsonString);
@@ -77,7 +107,7 @@
                 // 添加SDK平台type
                 .addPath(PLATFORM_ANDROID)
                 // 添加Event type路径
-                .addPath(getEventApiType(event))
+                .addPath(EVENT_API_TYPE)
                 // 添加时间戳
                 .addParam(KEY_PARAM_TIMESTAMP, System.currentTimeMillis() + "")
                 .addHeader("X-Compress-Codec", "2"))
@@ -104,11 +134,4 @@
             GrowingIO.getInstance().track(event.getEventName());
         }
     }
-
-    /**
-     * Every event type maps to "cstm", including visitor variable events.
-     */
-    private static String getEventApiType(BaseEvent event) {
-        return "cstm";
-    }
 }
